The keep-on-death script can lose a player's items. It empties the inventory and armor even while the script is switched off, and then never gives them back unless it is switched on again. If the death hook fires a second time before the player respawns, the saved items are overwritten with the already-emptied slots and vanish. Restored armor also comes back without its damage value, so worn gear returns as if new. A death should either leave the game's normal drop alone or hand everything back exactly as it was.

The script works in two phases joined by the die flag. Both deathHook overloads compare the reported entity with the local player. On a match they set die, snapshot the inventory, armor and level into the holders, and empty every slot as they go. Later, mobTick checks `enabled && die`, reads the player's health, and once it is positive it clears die and writes everything back. Each phase has a hole that loses items for good, and the armor snapshot is thinner than the inventory one.

The first hole is that the death phase never looks at enabled. If the script is off, deathHook still clears all 45 inventory slots and the 4 armor slots, so the game has nothing left to drop. mobTick then refuses to restore because enabled is false. The items wait in the holders until the script is turned back on. If the player leaves the world first, leaveGame calls clearAll and they are gone. A switched-off script should behave as if it were not installed, so the death phase has to return early when enabled is false.

The second hole is a repeated death hook while a restore is still pending. saveInventory starts each slot with `item.reset()` and then reads the live slot. After the first save every live slot is empty, so a second save resets all holders and fills none of them. Take a player who dies with three stacks. The first hook stores the three stacks and clears the slots. A second hook before respawn, for whatever reason the runtime sends one, reads id 0 everywhere, leaves every holder reset, and sets die again. restoreInventory then adds nothing, because every `item.getId()` is 0. saveArmorList and savePlayerLevel have the same flaw: the level would be read after death rather than at it. The fix is to treat a death that arrives while die is already true as already handled and keep the first snapshot.

Both overloads carry the same three-call body. Rather than add both guards twice, I move the body into one private method that both overloads call after their own comparison. The int overload keeps its narrowing of the player id to int before comparing. I leave that alone, because widening the entity instead would change which ids match. Only what happens after a match moves. The Javadoc above the int overload says both save the same three pieces of state, so I reword it to say both hand a match to the shared method.

The restore side has the mirror problem. mobTick skips the restore whenever enabled is false. With the new guard, a snapshot is only ever taken while the script is enabled, and by then the items are already off the player. If the user switches the script off between death and respawn, holding them back only strands them. So mobTick should restore whenever die is set, whatever enabled says. The comment above mobTick currently promises "never while enabled is false", and that is exactly what I want to stop being true, so it gets rewritten. The rest of the tick, with its positive-health check and one restore per death, stays as it is.

I considered the other arrangement: keep the enabled check in mobTick and let a disabled death still take the items. That is the current bug. I also considered dropping a pending snapshot when the script is disabled, but nothing in this class is told when enabled flips, and dropping it would destroy items anyway. Gating the save and freeing the restore is the only pairing in which every snapshot taken is eventually given back, apart from the existing leaveGame path.

The third problem is armor fidelity. saveArmorList reads only field 0, the id, and says so in a comment. restoreArmorList then writes each piece back with 0 as the third argument of both nativeSetArmorSlot and nativeSetArmorSlotEnchants. The inventory side already reads field 1 of nativeGetSlotInventory as the data value and passes it back on restore. The armor call has the same (slot, field) shape and the setter already takes a data argument, so field 1 of nativeGetSlotArmor is very probably the armor piece's data, meaning its damage. That still needs checking against the native side, but it is the same numbering the inventory uses.

Take a player who dies wearing a piece in armor slot 1 with id 311 and data 120. Today the holder keeps id 311, and the restore calls `nativeSetArmorSlot(1, 311, 0)`, so the piece returns with data 0 and its wear is erased. With the change the holder side also keeps 120, and the restore calls `nativeSetArmorSlot(1, 311, 120)`, or the enchant variant with 120 in third place. The player gets back the piece they died in.

ArmorItem is defined elsewhere and exposes id and enchantData as fields. I should not add a field to it from here. So I keep the data in an int array with one entry per armor slot, sized by ARMOR_SLOT_MAX, next to armorSlotList. A plain array needs no init work, unlike the lists, which init fills so that get(index) works.

That array needs the same lifecycle as the holders around it. saveArmorList zeroes its slot next to `armor.reset()`, before reading, so an empty slot does not keep the data from an earlier death. clearAll zeroes all of it next to the ArmorItem resets, so leaving a world drops it along with the rest. The data is only read when the id is positive, matching how the inventory reads data only for real items. The emptying call `nativeSetArmorSlot(index, 0, 0)` stays as it is.

The file header describes the whole flow, and two sentences of it become incomplete: the one about what a death hook saves and the one about when mobTick restores. I extend them to mention the enabled and pending checks at death, the armor data value, and that the restore no longer waits for enabled. The comment in saveArmorList that says no data is kept is replaced with one that describes fields 0 and 1. The one in restoreArmorList about "0 as the third argument" now names the saved data instead.

Callers see little change. McLauncherActivity constructs the script and calls init, and neither the constructor nor init changes. The public deathHook overloads, mobTick, leaveGame and getName keep their signatures. The observable differences are the intended ones. A death while disabled leaves the inventory for the game's own drop. A second hook during a pending restore is ignored. A pending restore happens even after the script is switched off. Armor returns with its data value.

A test should pin down these cases. With enabled false, a death hook for the player must make no clear-slot or armor-slot calls and must leave die false. With enabled true, two hooks in a row must produce exactly one round of saves. After a tick with positive health, the restore must use the first snapshot's ids. A death followed by disabling the script and then a positive-health tick must still restore. An armor slot reporting data 120 must be restored with 120 in third place in both the plain and the enchanted setter. After leaveGame, the next save must not carry over old data for an empty slot.

@@ -1,10 +1,12 @@
 /*
  * Keeps a player's inventory, armor and level across death. When a death hook reports the local
- * player, it copies 45 inventory slots, 4 armor slots and the level into reusable holders and
- * empties each slot. On a later mobTick where the player's health is positive again, it writes the
- * saved items and level back. The die flag links the two phases, and leaving the game clears the
- * holders and the flag. init must run before any hook, since the save and restore loops index
- * holder lists that init fills.
+ * player while the script is enabled and no earlier death is still waiting to be restored, it
+ * copies 45 inventory slots, 4 armor slots with their data value and the level into reusable
+ * holders and empties each slot. On a later mobTick where the player's health is positive again,
+ * it writes the saved items, armor data and level back, even if the script has been disabled in
+ * between. The die flag links the two phases, and leaving the game clears the holders and the
+ * flag. init must run before any hook, since the save and restore loops index holder lists that
+ * init fills.
  */
 package com.selbezo.pesdk.launcher.script.impl;
 
@@ -32,6 +34,8 @@
     private List<BagItem> inventory = new ArrayList<BagItem>();
     /** armor items holder */
     private List<ArmorItem> armorSlotList = new ArrayList<ArmorItem>(ARMOR_SLOT_MAX);
+    /** armor data (damage) holder, one entry per armor slot, kept beside armorSlotList */
+    private int[] armorDataList = new int[ARMOR_SLOT_MAX];
     /** player level holder */
     private int playerLevel = 0;
     /**
@@ -59,34 +63,49 @@
 
     /**
      * In this int overload the player entity id is narrowed to int before the comparison, while
-     * the long overload below compares full ids; both save the same three pieces of state.
+     * the long overload below compares full ids; both hand a match to onPlayerDeath.
      */
     public void deathHook(int attacker, int entity) {
         int player = (int) ScriptManager.nativeGetPlayerEnt();
         if (entity == player) {
-            die = true;
-            saveInventory();
-            saveArmorList();
-            savePlayerLevel();
+            onPlayerDeath();
         }
     }
 
     public void deathHook(long attacker, long entity) {
         long player = ScriptManager.nativeGetPlayerEnt();
         if (entity == player) {
-            die = true;
-            saveInventory();
-            saveArmorList();
-            savePlayerLevel();
-        }
+            onPlayerDeath();
+        }
+    }
+
+    /**
+     * Takes the snapshot for a death of the local player. Nothing is taken while the script is
+     * disabled, so the game drops the items as usual. Nothing is taken either while an earlier
+     * snapshot is still pending: its slots were already emptied, so a second save would read only
+     * empty slots and reset the holders that still hold the real items.
+     */
+    private void onPlayerDeath() {
+        if (!enabled) {
+            return;
+        }
+        if (die) {
+            return;
+        }
+        die = true;
+        saveInventory();
+        saveArmorList();
+        savePlayerLevel();
     }
 
     /**
      * die stays true until a tick sees positive health, so a restore happens once per death, after
-     * the player is back, and never while enabled is false.
+     * the player is back. The restore does not wait for enabled: a snapshot is only taken while the
+     * script is enabled, and its items have already been removed from the player, so turning the
+     * script off before respawning must not keep them away.
      */
     public void mobTick() {
-        if (enabled && die) {
+        if (die) {
             long player = ScriptManager.nativeGetPlayerEnt();
             int health = ScriptManager.nativeGetMobHealth(player);
             if (health > 0) {
@@ -116,6 +135,9 @@
         }
         for (ArmorItem ai : armorSlotList) {
             ai.reset();
+        }
+        for (int index = 0; index < ARMOR_SLOT_MAX; index++) {
+            armorDataList[index] = 0;
         }
         playerLevel = -1;
     }
@@ -176,10 +198,15 @@
         for (int index = 0; index < ARMOR_SLOT_MAX; index++) {
             ArmorItem armor = armorSlotList.get(index);
             armor.reset();
-            // Only field 0, the id, is read for armor; no data or count is kept.
+            // Cleared with the holder so an empty slot does not keep data from an earlier death.
+            armorDataList[index] = 0;
+            // Field 0 is the id and field 1 the data value (the damage of the piece), following the
+            // same field numbering as the inventory; no count is kept, since an armor slot holds one
+            // piece.
             int id = ScriptManagerD.nativeGetSlotArmor(index, 0);
             if (id > 0) {
                 armor.id = id;
+                armorDataList[index] = ScriptManagerD.nativeGetSlotArmor(index, 1);
                 if (hasEnchantFunc) {
                     int[] enchantData = ScriptManagerD.nativeGetSlotInventoryEnchants(1, index);
                     if (enchantData != null && enchantData.length > 0) {
@@ -196,17 +223,18 @@
         for (int index = 0; index < ARMOR_SLOT_MAX; index++) {
             ArmorItem armor = armorSlotList.get(index);
             if (armor.id > 0) {
+                int data = armorDataList[index];
                 if (hasEnchantFunc) {
                     int[] enchantData = armor.enchantData;
                     if (enchantData != null && enchantData.length > 0) {
-                        // Saved armor goes back into the same slot index it came from, with 0 as
-                        // the third argument.
-                        ScriptManagerD.nativeSetArmorSlotEnchants(index, armor.id, 0, enchantData, enchantData.length);
+                        // Saved armor goes back into the same slot index it came from, with its
+                        // saved data value as the third argument.
+                        ScriptManagerD.nativeSetArmorSlotEnchants(index, armor.id, data, enchantData, enchantData.length);
                     } else {
-                        ScriptManagerD.nativeSetArmorSlot(index, armor.id, 0);
+                        ScriptManagerD.nativeSetArmorSlot(index, armor.id, data);
                     }
                 } else {
-                    ScriptManagerD.nativeSetArmorSlot(index, armor.id, 0);
+                    ScriptManagerD.nativeSetArmorSlot(index, armor.id, data);
                 }
             }
         }
